The main screen test reads only the first started activity after each click. If a click launched nothing it fails with a bare NullPointerException. If a click launched two activities, or the screen launched one before any click, the extra launch goes unnoticed or is blamed on the wrong step. Each step should check for exactly one launch.

Today launched() takes shadowOf(activity).getNextStartedActivity() and immediately calls getSerializableExtra on it, then flattens action, class, URL, three engine flags and orientation into one string. The queue of started intents is never checked beyond that first entry. If the click started nothing, the intent is null and the test dies with a NullPointerException, which says nothing about the cause. If a click started two activities, the second sits in the queue. The next launched() call then compares the wrong intent, or at the end of the test it is never looked at. A launch fired while the activity is built or synced would also be taken for the first button's intent.

The helper is already the single point every launch check goes through, so I tighten it there rather than repeating checks at each call. It asserts the intent is non-null with a message saying no activity was started. After reading the intent, it asserts the queue is now empty, so one click means exactly one launch. I prefer this to counting started activities at the end of the test, because a per-click check points to the click that misbehaved. The helper's comment changes to describe the stricter contract.

The state before any click needs its own check. After setup(), sync and server.stop(), I assert the queue is empty. Showing the demo list should not start CocoonJSActivity or anything else. This also protects the first launched() call from picking up a stray intent. The existing expectations are unchanged: the accelerated button still gives "111 2" for localhost/game, and the first demo still gives its zip URL with "000 1". Since those two comparisons already depend on each click's intent being at the head of the queue, the new assertions hold for the current behaviour.

For example, a click that launches nothing now fails with "no activity was started" instead of a NullPointerException on getSerializableExtra. Suppose a row click started CocoonJSActivity twice. Today the test would pass, because only the first intent is compared and nothing reads the queue afterwards. With the new check it fails with "more than one activity was started". The imports gain assertNotNull and assertNull next to assertEquals.

@@ -7,6 +7,8 @@
 package com.selvinex.cocoonjslauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,9 +34,13 @@
     /**
      * For example, the accelerated WebView button gives flags 111: launch_in_webview,
      * accelerated_webview and kill_surface_view joined without spaces, then the orientation.
+     * Each call expects exactly one started activity: it fails if none was started or if another
+     * one is still queued behind it.
      */
     private String launched(MainActivity activity) {
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         Map<?, ?> settings = (Map<?, ?>) intent.getSerializableExtra(CocoonJSActivity.LAUNCH_SETTINGS_KEY);
         return intent.getAction() + " " + intent.getComponent().getClassName() + " "
                 + intent.getStringExtra(CocoonJSActivity.LAUNCH_URL_KEY) + " " + settings.get("launch_in_webview")
@@ -50,6 +56,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.sync(app);
         server.stop();
+        // Building and syncing the list must not launch anything before a button or demo is
+        // clicked.
+        assertNull("an activity was started before any click", shadowOf(activity).getNextStartedActivity());
 
         ListView demos = activity.findViewById(R.id.demos);
         String names = "";
